The product detail screen repeats the same reply handling in both of its signed-in server calls, the product fetch and the favourite update. Each one spells out the expired-session and server-message alerts, the "Something went wrong" alert (twice), the "No Internet" alert and the progress-dialog dismissal. The copies have already drifted in which context they pass, and a change to one, such as new alert wording, is easy to miss in the other. The screen should handle rejected replies, failed calls and a missing network in one place. What the user sees in every case stays the same.

This screen makes two calls that check a reply's status and authorizedStatus: getProductDetail fetches the product by id, and setFavouriteStatus posts the favourite flag. Each builds its own Retrofit callback, and the handling for everything except the success path is written out twice. When authorizedStatus is "0", both show "Your login session has been expired!" with the activity as the callback and request code PopUpMessages.DIALOG_SESSION_EXPIRED. When it is "2", both show metadata.popUpText with the same callback and code. In any other case both show popUpText as a plain OK alert. An unsuccessful HTTP response and onFailure each show "Something went wrong. Please try again.", so that text appears four times. Both methods also show the same "No Internet" alert when there is no network, and all four callback entry points dismiss the progress dialog with the same two-line null-and-showing check.

The copies are not quite identical, and that is part of the problem. getProductDetail passes context for the session alerts but ProductDetailsActivity.this for the popUpText alert and the retry alerts, and plain this for the "No Internet" alert. setFavouriteStatus uses context throughout. All three forms already carry dialogs in these same calls, so context is probably the activity itself. The mix is accidental rather than meaningful. The danger is the usual one with duplicates: someone adjusts the session-expiry wording or adds a status in one callback and forgets the other. One of the two requests would then react differently to the same server reply.

The plan is to move that shared behaviour into four small private methods next to the existing callbacks. showRejectedReply takes the Metadata and runs the "0" / "2" / other decision. showRetryAlert shows the "Something went wrong" alert. showNoInternetAlert shows the offline alert. dismissProgress takes the ProgressDialog and dismisses it only when it is non-null and showing. Both callbacks then keep only what is specific to them. Each still logs the failure with its own log call, and the success branches stay where they are, because they really differ: one picks a product out of productList and fills the views, the other updates isFavourite and the icon.

I considered a shared Callback subclass that both calls would extend with an abstract success hook. That would remove more lines, but it would also change how the success paths read and move the try/catch around. It is a larger restructuring than the duplication calls for. The two success paths also handle the body differently: getProductDetail reads serverResult first and logs it, setFavouriteStatus reads metadata directly. Plain helper methods keep each callback's shape and its existing order of dismissal, logging and alert.

The helpers use context for every alert and this, the activity, as the DialogCallback, where the old code wrote ProductDetailsActivity.this. Inside an instance method of the activity, this is the same object as ProductDetailsActivity.this inside the anonymous callbacks. Request codes, titles, button labels and texts are copied exactly, so onDialogButtonClick keeps receiving DIALOG_SESSION_EXPIRED for both "0" and "2". The comment in getProductDetail that says "0" or "2" lead to sign-out and other failures only show popUpText stays true.

Exceptions behave as before. showRejectedReply is called inside each onResponse's try. If a reply arrives with a null authorizedStatus, the equals call throws inside the helper, and the callback's catch still swallows it, as it did when the comparison was inline. The helpers take no state beyond their arguments and the fields context and this, so calling them from a Retrofit callback on the main thread is no different from the inline code. dismissProgress keeps the null check, even though both callers pass a progress dialog returned by Utils.showProgressDialog, which is probably never null.

Take a fetch reply with status "1", authorizedStatus "2" and popUpText "Account suspended". Today it falls past the success branch into the "2" arm and shows "Account suspended" with the session-expired code. After the change the same reply reaches showRejectedReply, hits the "2" arm and shows the same alert with the same code. Now take a favourite reply with status "0" and authorizedStatus "1". Today neither session arm matches, so a plain OK alert shows popUpText and isFavourite and the icon stay unchanged. After the change the else arm of showRejectedReply shows that same plain alert, and the success block that would change isFavourite is still skipped.

The top of getProductDetail's onResponse keeps its comment that the dialog is dismissed before the body is read, because that is still true with the call to dismissProgress in the same position. setFavouriteStatus likewise dismisses before its try. Both onFailure methods keep their getCause log line between the dismissal and the alert. The "No Internet" branches remain the else of each isNetworkAvailable check.

Nothing outside this class depends on these helpers. They are private and the public surface is unchanged; str_promotion_id, which other classes read and write, is untouched. getPromoList is left alone on purpose. It shows no dialog and no alerts, so routing it through these helpers would change what the user sees when that call fails.

A test, most likely a Robolectric test with a stubbed ApiInterface, should drive each call with replies whose authorizedStatus is "0", "2" and something else. It should assert the alert text and the request code handed to onDialogButtonClick. It should also check that an HTTP error and an onFailure in either call produce the "Something went wrong" alert. Finally, it should check that the progress dialog is no longer showing after each of those outcomes.

@@ -396,8 +396,7 @@
                     public void onResponse(Call<ServerResult> call, Response<ServerResult> response) {
                         // Dismissed before the body is read, so the dialog closes even if handling
                         // the reply throws.
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                         try {
                             if (response.isSuccessful()) {
                                 ServerResult serverResult = response.body();
@@ -426,16 +425,12 @@
                                         // when only an id came, and plus and minus stay inert.
                                         MessageDisplayer.defaultAlert(context, "Message", getString(R.string.txt_no_product_found), "OK", "", null, 0);
                                     }
-                                } else if (metadata.authorizedStatus.equals("0")) {
-                                    MessageDisplayer.defaultAlert(context, "Message", "Your login session has been expired!", "OK", "", ProductDetailsActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
-                                } else if (metadata.authorizedStatus.equals("2")) {
-                                    MessageDisplayer.defaultAlert(context, "Message", metadata.popUpText, "OK", "", ProductDetailsActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
                                 } else {
-                                    MessageDisplayer.defaultAlert(ProductDetailsActivity.this, "Message", metadata.popUpText, "OK", "", null, 0);
+                                    showRejectedReply(metadata);
                                 }
                             } else {
                                 Utils.printLogs(TAG, "onResponse : Failure : -- " + response.body());
-                                MessageDisplayer.defaultAlert(ProductDetailsActivity.this, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
+                                showRetryAlert();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -444,14 +439,13 @@
 
                     @Override
                     public void onFailure(Call<ServerResult> call, Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                         Utils.printLogs(TAG, "onFailure : -- " + t.getCause());
-                        MessageDisplayer.defaultAlert(ProductDetailsActivity.this, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
+                        showRetryAlert();
                     }
                 });
             } else {
-                MessageDisplayer.defaultAlert(this, "No Internet", "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
+                showNoInternetAlert();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,8 +514,7 @@
                 call.enqueue(new Callback<ServerResult>() {
                     @Override
                     public void onResponse(Call<ServerResult> call, Response<ServerResult> response) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                         try {
                             if (response.isSuccessful()) {
                                 Metadata metadata = response.body().metadata;
@@ -539,16 +532,12 @@
                                         cbFavouriteIcon.setBackgroundResource(R.drawable.favourite_icon_deselect);
                                         Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show();
                                     }
-                                } else if (metadata.authorizedStatus.equals("0")) {
-                                    MessageDisplayer.defaultAlert(context, "Message", "Your login session has been expired!", "OK", "", ProductDetailsActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
-                                } else if (metadata.authorizedStatus.equals("2")) {
-                                    MessageDisplayer.defaultAlert(context, "Message", metadata.popUpText, "OK", "", ProductDetailsActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
                                 } else {
-                                    MessageDisplayer.defaultAlert(context, "Message", metadata.popUpText, "OK", "", null, 0);
+                                    showRejectedReply(metadata);
                                 }
                             } else {
                                 Utils.printLogs(TAG, "onResponse : Failure : -- " + response.body());
-                                MessageDisplayer.defaultAlert(context, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
+                                showRetryAlert();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -557,18 +546,47 @@
 
                     @Override
                     public void onFailure(Call<ServerResult> call, Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                         Utils.printLogs(TAG, "onFailure : -- " + t.getCause());
-                        MessageDisplayer.defaultAlert(context, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
+                        showRetryAlert();
                     }
                 });
             } else {
-                MessageDisplayer.defaultAlert(context, "No Internet", "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
+                showNoInternetAlert();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Alert for a reply that is not status and authorizedStatus "1": "0" and "2" lead to the
+     * sign-out dialog through DIALOG_SESSION_EXPIRED, anything else only shows popUpText.
+     */
+    private void showRejectedReply(Metadata metadata) {
+        if (metadata.authorizedStatus.equals("0")) {
+            MessageDisplayer.defaultAlert(context, "Message", "Your login session has been expired!", "OK", "", this, PopUpMessages.DIALOG_SESSION_EXPIRED);
+        } else if (metadata.authorizedStatus.equals("2")) {
+            MessageDisplayer.defaultAlert(context, "Message", metadata.popUpText, "OK", "", this, PopUpMessages.DIALOG_SESSION_EXPIRED);
+        } else {
+            MessageDisplayer.defaultAlert(context, "Message", metadata.popUpText, "OK", "", null, 0);
+        }
+    }
+
+    /**
+     * Shown for an unsuccessful response and for a failed call.
+     */
+    private void showRetryAlert() {
+        MessageDisplayer.defaultAlert(context, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
+    }
+
+    private void showNoInternetAlert() {
+        MessageDisplayer.defaultAlert(context, "No Internet", "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
